The splash tests cover the update check only for a first run and only for two kinds of stored data that go on: version 16 and truncated JSON. Nothing pins down that an update for a returning user still holds the start, that the hold lasts rather than being a longer delay, that older versions, data without a version or plain text go on, or that an update dialog does not appear when the start goes on. The suite should cover these paths so a regression in the version check or in the dialog is caught.

The test drives the splash through `screenAfterSplash`. It starts `SplashActivity`, idles the looper for three seconds and returns the class of the next started intent, or null if nothing was started. The update tests store JSON under `updateAppData` through `PreferenceHelper.putString` and check which screen follows. Versions 17 and 20 give null, and the dialog is read back through `ShadowDialog.getLatestDialog()`. Version 16 and the truncated `{"version":` both lead to `appIntro`.

Every update case runs as a first run, because nothing writes `isfirsttime` before the splash starts. The header comment says the stored JSON decides whether the dialog holds the start. It does not limit that to first runs. A splash that checks the update only on its first-run branch, and jumps straight to `Home1` for returning users, would still pass every test here. Returning users are the people who actually see update prompts, so this gap matters most.

I need a returning-user state without writing preferences in a way the file does not already use. `backOnTheIntroAlsoEndsIt` already shows the path: start `appIntro`, call `onBackPressed`, and the intro writes `isfirsttime` false and starts `Home1`. I will put that in a small helper, `finishIntroByBack`, which also takes the `Home1` intent off the queue. Otherwise a later `screenAfterSplash` would read that intent instead of the splash's own. The helper asserts the class it removes, so if the intro ever stops going home the failure shows up there and not as a confusing mismatch further on.

Writing `isfirsttime` false directly through the preferences editor is possible. The file writes prefs only through `PreferenceHelper.putString`, never through the editor, and getting there through the real intro path also keeps the test honest about how a user becomes a returning user. So I prefer the helper.

With that helper, one new test ends the intro and confirms that a splash with no update data goes to `Home1`. It then stores version 17 and expects null plus a showing dialog carrying "Please update". Another new test mirrors `theSameVersionOrBadDataGoesStraightOn` for the returning user. Version 16 and the truncated JSON must both lead to `Home1`.

The hold itself is only checked over three seconds. A splash that shows the dialog but still posts its navigation with a longer delay would pass `aNewerVersionShowsTheUpdateDialogAndHolds` today. After the null, I will idle ten more seconds and assert that `TestSupport.nextStarted()` is still null. `screenAfterSplash` already treats that method as returning null when nothing was started, so this use is consistent. I will also assert that `isfirsttime` still reads true with a default of true. A held splash has not been through the intro, and the first test already treats that default as the sign that nothing wrote false.

The dialog lookups currently dereference `getLatestDialog()` directly. If no dialog was ever created, the failure is a bare NullPointerException. In the version 17 test and the version 20 market-link test I will assign the dialog to a local and add `assertNotNull("no update dialog was made", dialog)` before using it. That needs an `assertNotNull` import next to the other static asserts. In the market test this also adds a check that the dialog is showing before its button is clicked, which was assumed but never asserted.

The going-on side needs the opposite check. A start that proceeds to the next screen but also pops an update dialog is wrong, and nothing catches it today. I will add an `assertNoUpdateDialog` helper. It passes when `getLatestDialog()` is null or the dialog it returns is not showing. The helper only makes sense in tests where no hold happened earlier, because a held dialog from an earlier splash in the same test would still be latest and showing. I use it only in such tests: the first-run start with no data, the second splash in the intro test, version 16 and truncated data, the returning-user pair, and the new older-data test.

For the older and version-less data, I will loop over four stored strings and pass each one as the message of `assertEquals`, so a failure names the input. The strings are version 15, version 0, an object with `update_message` and `redirect_link` but no `version`, and the plain text "not json". The existing test treats 16 as not newer, so 15 and 0 are older still. Whether the splash reads the version strictly and throws on a missing key, or reads it leniently and gets zero, a missing version ends up going on either way. That is what I want pinned down. "not json" fails to parse at the first character, just as the truncated object fails part way through, so it should land in the same path that already lets truncated data through. I avoid an empty stored string, whose meaning depends on how the splash treats an empty read.

Two examples show the difference. Store `{"version":17,...}` after backing out of the intro. Today no test covers this, and a splash that skips the check for returning users passes unnoticed. With the new test, `screenAfterSplash` must return null and the dialog must show "Please update". Now take the version 17 first-run case. Today a splash that shows the dialog and starts `appIntro` after four seconds passes. With the extra ten-second idle, `nextStarted` returns that intro intent, `assertNull` fails, and the delayed start is caught.

Store `{"update_message":"x","redirect_link":"y"}` with no version. Today nothing exercises this input. With the new loop, a first run must still yield `appIntro`'s class name, and no showing dialog may remain.

Nothing existing is loosened. Every current assertion stays, and the added lines only assert more along the same paths. The header comment has to change, because it lists only 17 and 20 as holding and only 16 or unparsable data as going on. I will extend it to say the check applies to first and returning runs alike, that the hold outlasts further idling, and that older versions and data without a version also go on, without a dialog.

Each `screenAfterSplash` call starts a fresh `SplashActivity`. The existing tests already call it several times in one test, so repeating it in the loop needs no other setup. `TestSupport.reset()` in `setUp` clears the state between tests, as the current tests already rely on. The new tests live in their own methods and start from the same clean state.

@@ -3,13 +3,16 @@
  * for three seconds and returns the class it asked to start, or null when it held. On a first run
  * the splash goes to appIntro, which shows eight slides in order; Done or back opens Home1 and
  * writes isfirsttime false, after which the splash goes straight to Home1. JSON stored under
- * updateAppData decides whether an update dialog holds the start: versions 17 and 20 hold it,
- * while version 16 or unparsable data does not.
+ * updateAppData decides whether an update dialog holds the start, for first and returning runs
+ * alike: versions 17 and 20 hold it, and it stays held however long the looper idles, while
+ * version 16, older versions, data without a version and unparsable data do not, and show no
+ * update dialog either.
  */
 package com.mimenia.cinemagraph.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +46,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Ends a first run the way a user would, by backing out of the intro, so later splash runs
+    // behave as for a returning user. The Home1 start this records is taken off the queue here.
+    private static void finishIntroByBack() {
+        appIntro intro = TestSupport.start(appIntro.class);
+        intro.onBackPressed();
+        assertEquals(Home1.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    // Passes when the splash went on without asking for an update: either it made no dialog at
+    // all, or whatever dialog it made is no longer showing.
+    private static void assertNoUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void introSlidesInOrderThenDoneOpensHomeForGood() throws Exception {
         // No isfirsttime flag has been written yet, so this is a first run and leads to the intro.
         assertEquals(appIntro.class.getName(), screenAfterSplash());
+        assertNoUpdateDialog();
         appIntro intro = TestSupport.start(appIntro.class);
         int[] layouts = {R.layout.layout1, R.layout.layout2, R.layout.layout3, R.layout.layout4,
                 R.layout.layout5, R.layout.layout6, R.layout.layout7, R.layout.layout8};
@@ -70,6 +89,7 @@
 
         // A second splash run now skips the intro.
         assertEquals(Home1.class.getName(), screenAfterSplash());
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -102,7 +122,13 @@
                 "{\"version\":17,\"update_message\":\"Please update\",\"redirect_link\":\"https://example.org/app\"}");
         // Null: with version 17 stored, the splash started no activity and waits on the dialog.
         assertNull(screenAfterSplash());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Ten more seconds change nothing: the hold is not a longer delay before the same start.
+        TestSupport.idle(10000);
+        assertNull(TestSupport.nextStarted());
+        // Holding is not finishing the intro either, so the first-run flag is still unwritten.
+        assertTrue(TestSupport.prefs().getBoolean("isfirsttime", true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was made", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Please update", ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
 
@@ -114,12 +140,30 @@
     }
 
     @Test
+    public void aNewerVersionHoldsAReturningUserToo() {
+        finishIntroByBack();
+        // Without update data, the returning user goes straight to Home1.
+        assertEquals(Home1.class.getName(), screenAfterSplash());
+        PreferenceHelper.putString("updateAppData",
+                "{\"version\":17,\"update_message\":\"Please update\",\"redirect_link\":\"https://example.org/app\"}");
+        // Skipping the intro does not skip the update check: nothing starts and the dialog shows.
+        assertNull(screenAfterSplash());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was made", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Please update", ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
+    }
+
+    @Test
     public void anUpdateLinkToThisAppAsksTheStoreWhichIsNotThereSoTheStartGoesOn() {
         PreferenceHelper.putString("updateAppData", "{\"version\":20,\"update_message\":\"New\","
                 + "\"redirect_link\":\"market://details?id=com.mimenia.cinemagraph.pro\"}");
         // A market link to the app's own package also holds the start until the button is pressed.
         assertNull(screenAfterSplash());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnupdate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was made", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnupdate).performClick();
         TestSupport.idle(3000);
         // After the click and another three seconds, the next recorded start is the intro, so the
         // start went on.
@@ -131,7 +175,36 @@
         // Version 16 does not count as newer, and truncated JSON does not stop the start either.
         PreferenceHelper.putString("updateAppData", "{\"version\":16,\"update_message\":\"x\",\"redirect_link\":\"y\"}");
         assertEquals(appIntro.class.getName(), screenAfterSplash());
+        assertNoUpdateDialog();
         PreferenceHelper.putString("updateAppData", "{\"version\":");
         assertEquals(appIntro.class.getName(), screenAfterSplash());
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderVersionsAndDataWithoutAVersionGoStraightOn() {
+        // Anything below version 16 is older still, and data that names no version, or is no JSON
+        // at all, gives nothing to compare; none of these may hold the start or show the dialog.
+        String[] data = {
+                "{\"version\":15,\"update_message\":\"x\",\"redirect_link\":\"y\"}",
+                "{\"version\":0,\"update_message\":\"x\",\"redirect_link\":\"y\"}",
+                "{\"update_message\":\"x\",\"redirect_link\":\"y\"}",
+                "not json"};
+        for (String stored : data) {
+            PreferenceHelper.putString("updateAppData", stored);
+            assertEquals(stored, appIntro.class.getName(), screenAfterSplash());
+            assertNoUpdateDialog();
+        }
+    }
+
+    @Test
+    public void aReturningUserWithOldOrBadDataGoesStraightHome() {
+        finishIntroByBack();
+        PreferenceHelper.putString("updateAppData", "{\"version\":16,\"update_message\":\"x\",\"redirect_link\":\"y\"}");
+        assertEquals(Home1.class.getName(), screenAfterSplash());
+        assertNoUpdateDialog();
+        PreferenceHelper.putString("updateAppData", "{\"version\":");
+        assertEquals(Home1.class.getName(), screenAfterSplash());
+        assertNoUpdateDialog();
     }
 }
